Code that depends on the saved login state or VPN status has no way to learn that either one changes. The store saves the new value silently, so an open screen has to keep asking or goes on showing an old state. Let interested code in the same process sign up, and sign off again, to be told about real changes of these two values, with both the previous and the new value, on the main thread and in the order they are written. Saving a value that is already stored should tell nobody. What gets saved, and how existing callers save and read it, must stay the same.

Login state reaches the preferences file by three routes. setLoginState puts HJ_LOGIN_STATE on an editor and commits it, setLoginInfo puts the same key at the end of the user data, and setReqLoginInfo puts it after the account, password and user type. VPN_LOGIN_STATUS has two writers, setVPN_Status and setVpnInfo. All five end in a bare editor.commit(), and nothing else happens after that, so the only way to notice a new value is to read it again.

That matters because the rest of the program treats this class as its source of truth. The login DAO writes the state through it, and the sharing helper reads it back with getLoginState. Such a read is a single sample: if the state moves a moment later, the reader does not find out. A screen that wants to follow the login or the VPN has to poll, or be called by hand from every place that saves.

The singleton is the right place for this, because every write in the process that goes through it already passes one of those five methods. Putting the signal in the DAO would cover only the DAO's own calls, and any other code calling the setters directly would stay silent. I want the rule to be that whoever changes the value through this object causes the signal, without having to remember to.

The platform offers OnSharedPreferenceChangeListener, and I consider building on it. It reports only the key, not the old or the new value. If a background thread writes one state and then another before the main thread runs, a callback that reads the file at that point sees the second value twice and never sees the first. For a login that passes through an intermediate state, that loses exactly the step a screen may want to show. Working out the pair at the moment of the write avoids this, at the cost of touching the five writers.

So the two keys each get one private method that does the final put and the commit, commitLoginState and commitVpnStatus. The setters stage their other keys as they do now and hand over the editor. It is still the same editor and still one commit, so the user data and the state land together as before. The position of a put among the others on one editor makes no difference here, because each of these keys is put only once per call.

The old value has to be read just before the commit, and the two must not be separated by another writer. If thread A and thread B both read 0 and then write 1 and 2, two unsynchronised calls could announce 0 to 1 and 0 to 2, and the chain would not join up. I take one lock around reading, committing and queueing the callback. With it, the announcements are 0 to 1 and 1 to 2, or 0 to 2 and 2 to 1, always in the order of the writes.

Holding a lock across a commit means that a second state write waits for the first one's disk work. These writes are rare and already synchronous, so I accept that. What I do not accept is running foreign code under the lock: a listener that waits on another thread which is itself saving a state would hang both. Callbacks are therefore only posted inside the lock and run later from the main looper, where no lock of ours is held. This also suits screens, which can touch their views directly.

Posting raises the question of who gets the message. I copy the registered listeners when the change is queued, so someone who signs up afterwards is not told about a change they could already have read. At delivery I check that each one is still registered, because a screen may sign off between the write and the callback, or one listener may remove another while the loop runs. For code on the main thread, this means that nothing arrives after removal.

Signing up does not replay the current value. The safe sequence is to register first and then read. If the copy is taken before the registration, the commit has already happened and the read returns the new value. If it is taken afterwards, the callback comes. Either way no change is missed, though a listener may be told of a value it has just read. I put that advice on the registration method, since the opposite order leaves a gap.

Take a file with no saved state and a call to setLoginState with 2. Under the present lines the key becomes 2 and nobody hears of it. Under the new lines the old value reads as 0, the key becomes 2, and each listener gets onLoginStateChanged(0, 2) on the main thread. If setLoginInfo then saves a user with status 2, the user data is written just as today and there is no login callback, since 2 equals 2. The fallback of 0 is meant to match what getLoginState returns for a missing key, which is probably the case and quick to confirm.

For the VPN, suppose the saved flag is false and setVpnInfo is called with port 443 and status true. Today all five values are stored silently. Afterwards they are stored in the same way and onVpnStatusChanged(false, true) follows. A further call with port 8443 and status true stores the new port and tells nobody, because this is a signal about the status and not about the connection details. The DAO passes a flag named isclear in that position, so a listener sees whatever meaning the caller gives the stored flag.

Two failure cases need to stay as they are. In setReqLoginInfo, Integer.parseInt runs before the final step, so a type such as "a" still throws before anything is committed, and no callback is queued. The boolean from commit is ignored today and I keep ignoring it. Preferences apply an edit in memory even when the disk write fails, so later reads in this process return the new value, and announcing it agrees with what those reads say.

There are limits worth stating in the comments. Only writes made through this object in this process are announced; another process writing the same file triggers nothing here. Listeners are held strongly, so a screen that forgets to sign off is kept alive, which is why the removal method says so. Registering the same object twice has no extra effect, so it is never called twice for one change.

A test should register a listener, save a state from a background thread, let the main looper run, and check the pair and the thread. It should then save the same state through each of the three login writers and expect silence, and do likewise for the two VPN writers. Two quick writes such as 1 then 2 should arrive as 0 to 1 and 1 to 2. Finally, it should remove a listener after a write but before the looper runs and expect no call, and check that the stored keys after setLoginInfo and setVpnInfo are those the caller passes in.

@@ -5,13 +5,17 @@
  * resulting SharedPreferences is cached in sp and reused by every later call, whatever Context is
  * passed then. With a null Context, setters return without writing and getters return "", 0, false
  * or null. Setters stage their keys on one Editor and commit synchronously, so a group such as
- * setLoginInfo lands as a single write.
+ * setLoginInfo lands as a single write. Every write of the login state or the VPN status goes
+ * through commitLoginState or commitVpnStatus, which tell the registered OnLoginStatusListener
+ * objects on the main thread when the stored value really changes.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srbusiness.srloginbusiness.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.fenratia.huijian.hd.basemodule.entry.srlogin.AuthInfo;
 import org.fenratia.huijian.hd.basemodule.entry.srlogin.UserInfo;
@@ -19,7 +23,36 @@
 import org.fenratia.huijian.hd.basemodule.modules.srbusiness.srloginbusiness.contant.SRLoginBusinessConfigure;
 import org.fenratia.huijian.hd.basemodule.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginSpUtil {
+
+    /**
+     * 登录状态和 VPN 状态变化监听，回调都在主线程执行
+     *
+     * Only writes made through this class in the current process are reported. Changes arrive in
+     * the order they were written, and each one carries the value it replaced.
+     */
+    public interface OnLoginStatusListener {
+
+        /**
+         * 登录状态发生变化
+         *
+         * @param oldState the state stored before the write, 0 if none was stored
+         * @param newState the state stored by the write
+         */
+        void onLoginStateChanged(int oldState, int newState);
+
+        /**
+         * VPN 状态发生变化
+         *
+         * @param oldStatus the status stored before the write, false if none was stored
+         * @param newStatus the status stored by the write
+         */
+        void onVpnStatusChanged(boolean oldStatus, boolean newStatus);
+    }
 
     /**
      * Opened lazily by whichever method first gets a non-null Context. Later calls skip
@@ -31,6 +64,17 @@
      * constructed object to other threads.
      */
     public volatile static LoginSpUtil instance = null;
+
+    /**
+     * Held while a status is compared, committed and queued for the listeners, so that the queue
+     * has the same order as the writes. Listeners never run under it.
+     */
+    private final Object statusLock = new Object();
+    /** Copy-on-write, so listeners may be added or removed from any thread, also in a callback. */
+    private final CopyOnWriteArrayList<OnLoginStatusListener> statusListeners =
+            new CopyOnWriteArrayList<OnLoginStatusListener>();
+    /** Delivers the callbacks on the main thread, whichever thread saved the value. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Checks instance outside the lock so that calls after creation take no lock. It checks again
@@ -46,6 +90,96 @@
         return instance;
     }
 
+    /**
+     * 注册登录状态和 VPN 状态监听，重复注册同一个对象无效
+     *
+     * The current values are not replayed. Register first and read them afterwards, so that no
+     * change falls between the two steps.
+     */
+    public void addStatusListener(OnLoginStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听
+     *
+     * Listeners are held strongly, so a screen has to remove its listener when it goes away. A
+     * change that is queued but not yet delivered is dropped for a removed listener.
+     */
+    public void removeStatusListener(OnLoginStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Adds the login state to the keys already staged on editor and commits them all in one write.
+     * The caller must have opened sp.
+     */
+    private void commitLoginState(Editor editor, int newState) {
+        synchronized (statusLock) {
+            int oldState = sp.getInt(SRLoginBusinessConfigure.SPData.HJ_LOGIN_STATE, 0);
+            editor.putInt(SRLoginBusinessConfigure.SPData.HJ_LOGIN_STATE, newState);
+            // commit writes to disk before returning. Its boolean result is not checked: even if
+            // the disk write fails, later reads in this process return the new value.
+            editor.commit();
+            if (oldState != newState) {
+                postLoginStateChanged(oldState, newState);
+            }
+        }
+    }
+
+    /** Same as commitLoginState, for the VPN status. */
+    private void commitVpnStatus(Editor editor, boolean newStatus) {
+        synchronized (statusLock) {
+            boolean oldStatus = sp.getBoolean(SRLoginBusinessConfigure.VPN.VPN_LOGIN_STATUS, false);
+            editor.putBoolean(SRLoginBusinessConfigure.VPN.VPN_LOGIN_STATUS, newStatus);
+            editor.commit();
+            if (oldStatus != newStatus) {
+                postVpnStatusChanged(oldStatus, newStatus);
+            }
+        }
+    }
+
+    private void postLoginStateChanged(final int oldState, final int newState) {
+        // Copied now, so a listener registered later is not told about this older change.
+        final List<OnLoginStatusListener> targets =
+                new ArrayList<OnLoginStatusListener>(statusListeners);
+        if (targets.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStatusListener listener : targets) {
+                    // It may have been removed since the change was queued.
+                    if (statusListeners.contains(listener)) {
+                        listener.onLoginStateChanged(oldState, newState);
+                    }
+                }
+            }
+        });
+    }
+
+    private void postVpnStatusChanged(final boolean oldStatus, final boolean newStatus) {
+        final List<OnLoginStatusListener> targets =
+                new ArrayList<OnLoginStatusListener>(statusListeners);
+        if (targets.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStatusListener listener : targets) {
+                    if (statusListeners.contains(listener)) {
+                        listener.onVpnStatusChanged(oldStatus, newStatus);
+                    }
+                }
+            }
+        });
+    }
+
     //获取当前登录的账号
     public String getLoginAccount(Context context) {
         if (context == null) {
@@ -71,11 +205,9 @@
             sp = context.getSharedPreferences(SRLoginBusinessConfigure.SPData.SRIMDATA, Context.MODE_PRIVATE);
         }
         Editor editor = sp.edit();
-        // setLoginInfo and setReqLoginInfo write this same key, so whichever of the three calls
-        // runs last decides the state that getLoginState reads.
-        editor.putInt(SRLoginBusinessConfigure.SPData.HJ_LOGIN_STATE, status);
-        // commit writes to disk before returning. Its boolean success result is not checked here.
-        editor.commit();
+        // setLoginInfo and setReqLoginInfo save the state under the same key, so whichever of the
+        // three calls runs last decides the state that getLoginState reads.
+        commitLoginState(editor, status);
     }
 
     public int getLoginState(Context context) {
@@ -285,9 +417,8 @@
         editor.putString(SRLoginBusinessConfigure.SPData.PHONE, account.getPhone());
         editor.putString(SRLoginBusinessConfigure.SPData.EMAIL, account.getEmail());
         // The login state is saved in the same commit as the user data, under the key that
-        // setLoginState and getLoginState use.
-        editor.putInt(SRLoginBusinessConfigure.SPData.HJ_LOGIN_STATE, status);
-        editor.commit();
+        // setLoginState and getLoginState use. Listeners hear of it only if the state differs.
+        commitLoginState(editor, status);
     }
 
 
@@ -309,8 +440,7 @@
         // Integer.parseInt runs before commit. A null or non-numeric type such as "a" throws
         // NumberFormatException, and then none of these four keys is written; "2" stores 2.
         editor.putInt(SRLoginBusinessConfigure.SPData.USER_TYPE, Integer.parseInt(account.getType()));
-        editor.putInt(SRLoginBusinessConfigure.SPData.HJ_LOGIN_STATE, status);
-        editor.commit();
+        commitLoginState(editor, status);
     }
 
     public void setVPN_Status(Context context, boolean status) {
@@ -323,8 +453,7 @@
         Editor editor = sp.edit();
         // Shares VPN_LOGIN_STATUS with setVpnInfo, which writes it alongside the connection
         // details.
-        editor.putBoolean(SRLoginBusinessConfigure.VPN.VPN_LOGIN_STATUS, status);
-        editor.commit();
+        commitVpnStatus(editor, status);
     }
 
     public boolean getVPN_Status(Context context) {
@@ -347,12 +476,12 @@
         Editor editor = sp.edit();
         // The status and the four connection fields are committed together. A null ip, user or pwd
         // removes that key.
-        editor.putBoolean(SRLoginBusinessConfigure.VPN.VPN_LOGIN_STATUS, status);
         editor.putString(SRLoginBusinessConfigure.VPN.VPN_IP, vpnInfo.getIp());
         editor.putInt(SRLoginBusinessConfigure.VPN.VPN_PORT, vpnInfo.getPort());
         editor.putString(SRLoginBusinessConfigure.VPN.VPN_USER, vpnInfo.getUser());
         editor.putString(SRLoginBusinessConfigure.VPN.VPN_PWD, vpnInfo.getPwd());
-        editor.commit();
+        // Listeners are told about a changed status only, not about changed connection details.
+        commitVpnStatus(editor, status);
     }
 
     public VPNInfo getVpnInfo(Context context) {
